Pausing a clip on the prepare screen, whether with the record button or by leaving the app, makes the recording thread spin flat out until the user resumes or stops. The whole pause burns CPU and battery while the camera is also running. The counted time also drifts from real time, so a "60 second" clip can run longer than the counter and progress show. Stop and back presses can lag by up to a tick.

Pausing should cost nothing. Stop, pause and resume should take effect at once. The progress bar and remaining-seconds label should follow real elapsed recording time and stay off the paused spans.

The recording on this screen is driven by recordRunnable on a single-thread executor. It sets recordFlag, resets pausing, isAutoPausing and timeCount, starts the camera recorder and then loops while timeCount is at most maxTime and recordFlag is set. Each unpaused pass pushes timeCount into mCapture.setProcess, sleeps timeStep (50 ms), adds exactly timeStep to timeCount, and rewrites the surplus label whenever timeCount % 1000 is 0. When pausing or isAutoPausing is set, the pass simply does continue.

That continue is the main weakness. A paused pass neither sleeps nor blocks, so the loop re-reads its volatile counter and flags as fast as the core allows for as long as the pause lasts. A user who pauses for ten seconds to frame the next shot keeps one core fully busy for those ten seconds. The same happens in the background: onPause sets isAutoPausing, and the loop spins until onResume clears it, possibly for minutes while another app is in front.

The second weakness is the time base. timeCount grows by the nominal 50 per pass, but a pass really takes the sleep plus the setProcess call plus scheduling delay. If each pass takes about 52 ms, the 1200 passes needed to reach 60000 take roughly 62.4 s of real recording, while the counter and the progress bar claim 60 s. The stopRecord check against 2000 ms has the same problem: it compares against counted passes, not elapsed time. On top of that, mCapture.setProcess is a view call made from the executor thread.

The third weakness is latency. Clearing recordFlag in onBackPressed, stopRecord or onDestroy only takes effect after the current Thread.sleep ends. The same holds for setting pausing in startRecord. The delay is small, but there is no reason for it.

I want the loop to block while paused and to be woken the moment anything it depends on changes. The natural tool here is a plain monitor. A dedicated final pauseLock object serves as the monitor, and a small helper, wakeRecordLoop, does notifyAll under that lock. Every place that flips one of the three flags from another thread then calls the helper right after the flip. Those places are onBackPressed, stopRecord and onDestroy for recordFlag, the pause/resume toggle in startRecord for pausing, and onPause and onResume for isAutoPausing. The flags stay volatile, and the flip still happens outside the lock, exactly as now. Only the notification needs the monitor.

I considered moving the whole timer onto mHandler as a main-thread ticker, since recordComplete already posts through it. That would split the recorder start and stop, which currently run on the executor, from the timing that decides when to stop. It would also require rethinking the isDestroyed early return and the two-second check after the loop. A LockSupport park/unpark pair would also work, but it would need the record thread's identity kept in a field. wait/notify on a private object is the smallest change that keeps the existing structure: one runnable, one loop, and the same post-loop handling.

Inside the loop, the paused branch becomes a synchronized block that waits while (pausing || isAutoPausing) && recordFlag. Including recordFlag matters: onDestroy or a back press during a pause must end the loop, and with that condition the inner while ends and the outer check then fails. The unpaused pass replaces Thread.sleep(timeStep) with pauseLock.wait(timeStep). Under the lock, it first checks that recordFlag is still set and neither pause flag is set. This ordering closes the lost-wakeup window. If another thread sets a flag before the recorder thread takes the lock, the check sees it and skips the wait. If it sets the flag after the check, its notifyAll has to wait for the lock, which the recorder releases only by entering wait, so the notification lands.

For time I use SystemClock.elapsedRealtime. A lastTick is taken before the loop. After each wait, the real difference is added to timeCount and lastTick moves forward. After leaving the paused wait, lastTick is reset to the current time, so the paused span is never counted. This is what keeps timeCount honest both against slow wakes and against pauses. When a pause interrupts a wait early, the time up to the wake is still added, which is the time the recorder actually ran.

Because timeCount no longer advances in exact multiples of 50, the % 1000 == 0 test would almost never fire. The label logic instead computes maxTime / 1000 - timeCount / 1000, clamped at zero, and updates the binding only when that value differs from the one last shown. The shown value starts at maxTime / 1000, so as today the first update happens when the first whole second is crossed. For example, at timeCount 15020 the label becomes 60 - 15 = "45s", just as the old code showed "45s" at 15000. The clamp matters because the last pass may overshoot 60000 by more than a second if the thread is delayed, and the label must still read "0s" rather than "-1s". A long stall can skip a label value, which is acceptable because the label then jumps to the truth.

The progress call moves onto the UI thread through runOnUiThread, which the runnable already uses for the short-clip message. The current timeCount is captured into a final int first. The setSurplusTime call stays where it is, on the record thread, as it is today. Only the raw view call moves.

Several comments become false and need mending. The file header says the flags pause or end the loop "only by flipping" them. The timeStep comment says each pass sleeps that many ms and adds it. The loop comment describes a paused pass as continuing without sleeping. The label comment claims every whole second is hit exactly with a 50 ms step. The onDestroy comment gains the point that waking lets the loop exit even from a pause. timeCount's own comment, written only by the record thread and read by stopRecord, stays true: timeCount is still written only there, and the += is safe because there is a single writer.

Some edge cases. If onPause fires while the user has already paused, onPause skips the automatic pause as before, and the loop stays in its paused wait. If onDestroy runs during a pause, recordFlag is cleared and the loop is woken. It exits, clears recordFlag, sees isDestroyed and returns without touching the recorder, unchanged from today. executorService.shutdown does not interrupt the worker, so an InterruptedException from wait is not expected. If one occurs, it falls into the existing catch. The UI thread holds pauseLock only for a notifyAll, and the record thread holds it only for a flag check or while it releases the lock inside wait, so no handler can block noticeably.

Tests should pin down a few points. A pause of several seconds must not advance timeCount, and must not appear in the progress or label after resuming. stopRecord must refuse a stop before roughly two real seconds and accept one after. Pressing back during a pause must end the recording promptly and open the editor when two or more seconds were recorded. Backgrounding during recording and returning must resume counting from where it stopped. A full run must end when real elapsed recording passes 60000 ms, with the label at "0s".

Before and after, for a clip paused for 10 s at timeCount 5000: today the thread spins for those 10 s, and timeCount stays 5000 but was built from nominal steps. With the new lines the thread sleeps on pauseLock for those 10 s, and timeCount stays at the real recorded time of about 5000. For an uninterrupted full clip where each pass really takes 52 ms, the old loop ends after about 62.4 s of recording; the new loop ends just after 60 s of real recording.

@@ -4,7 +4,8 @@
  * location and goods and then create a live room. The binding's type switches the two modes:
  * record60 sets 0, and a successful eligibility check sets 1. Recording runs on a single-thread
  * executor whose loop shares volatile flags with UI handlers and lifecycle methods, which pause or
- * end it only by flipping those flags. Going live is a chain: openLive checks eligibility,
+ * end it by flipping those flags and then waking the loop through a shared lock, so a paused loop
+ * waits instead of spinning. Going live is a chain: openLive checks eligibility,
  * startLive sends the room parameters, and a successful create response launches the live screen
  * and finishes this one.
  */
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,10 +103,17 @@
      */
     private volatile boolean recordFlag = false;
     /**
-     * Each unpaused loop pass sleeps this many ms and then adds it to timeCount, so with 50 the
-     * progress updates about 20 times a second.
+     * Longest wait of one unpaused loop pass in ms, so with 50 the progress updates about 20 times
+     * a second; the time actually added to timeCount is measured with SystemClock, so a late wake
+     * does not make the clip longer than the counter says.
      */
     private long timeStep = 50;
+    /**
+     * Monitor the record loop waits on, both between ticks and while paused; every change of
+     * recordFlag, pausing or isAutoPausing from another thread is followed by wakeRecordLoop so the
+     * loop reacts at once.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Written only by the record thread and read on the UI thread by stopRecord to refuse clips
      * under two seconds.
@@ -376,6 +385,7 @@
         // leaving.
         if (recordFlag) {//如果正在录制就立刻结束录制
             recordFlag = false;
+            wakeRecordLoop();
         } else {
             super.onBackPressed();
         }
@@ -390,6 +400,7 @@
         if (recordFlag && isAutoPausing) {
             dataBinding.mCameraView.resume(true);
             isAutoPausing = false;
+            wakeRecordLoop();
         }
     }
 
@@ -414,15 +425,18 @@
         if (recordFlag && !pausing) {
             dataBinding.mCameraView.pause(true);
             isAutoPausing = true;
+            wakeRecordLoop();
         }
         dataBinding.mCameraView.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag makes a running record loop exit, and it then returns without stopping
-        // the recorder or opening the editor once the activity reports destroyed.
+        // Clearing the flag and waking the loop makes a running record loop exit, even from a
+        // pause, and it then returns without stopping the recorder or opening the editor once the
+        // activity reports destroyed.
         recordFlag = false;
+        wakeRecordLoop();
         // shutdown lets a running record task finish but accepts no new ones.
         executorService.shutdown();
         dataBinding.mCameraView.onDestroy();
@@ -492,6 +506,7 @@
                         dataBinding.mCameraView.resume(false);
                         pausing = false;
                     }
+                    wakeRecordLoop();
                 }
             }
 
@@ -514,6 +529,17 @@
             return;
         }
         recordFlag = false;
+        wakeRecordLoop();
+    }
+
+    /**
+     * Wakes the record loop after another thread changed recordFlag, pausing or isAutoPausing, so
+     * a paused loop resumes or ends at once and a running one counts only up to the change.
+     */
+    private void wakeRecordLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private Runnable recordRunnable = new Runnable() {
@@ -531,22 +557,45 @@
             try {
                 dataBinding.mCameraView.setSavePath(savePath);
                 dataBinding.mCameraView.startRecord();
-                // Ends once timeCount exceeds maxTime (the last pass goes from 60000 to 60050) or
-                // the flag is cleared; while paused, a pass continues without sleeping or
-                // counting, so progress and timeCount freeze.
+                // Ends once timeCount exceeds maxTime or the flag is cleared. Time is measured
+                // with SystemClock between passes; while paused, the loop waits on pauseLock until
+                // a resume or stop wakes it, so it neither spins nor counts, and lastTick restarts
+                // afterwards so the paused span is never added.
+                long lastTick = SystemClock.elapsedRealtime();
+                long shownSurplus = maxTime / 1000;
                 while (timeCount <= maxTime && recordFlag) {
                     if (pausing || isAutoPausing) {
+                        synchronized (pauseLock) {
+                            while ((pausing || isAutoPausing) && recordFlag) {
+                                pauseLock.wait();
+                            }
+                        }
+                        lastTick = SystemClock.elapsedRealtime();
                         continue;
                     }
-                    dataBinding.mCapture.setProcess((int) timeCount);
-                    Thread.sleep(timeStep);
-                    timeCount += timeStep;
-                    long currentTime = timeCount % 1000;
-                    // With a 50 ms step every whole second is hit exactly: at timeCount 15000,
-                    // 15000 % 1000 is 0 and the label becomes 60 - 15 = "45s", and at 60000 it
-                    // reads "0s"; a step that does not divide 1000 would skip labels.
-                    if (currentTime == 0) {//如果是整秒就修改剩余时长
-                        long surplusTime = maxTime / 1000 - timeCount / 1000;
+                    final int process = (int) timeCount;
+                    PrepareActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataBinding.mCapture.setProcess(process);
+                        }
+                    });
+                    // Checked under the lock so a pause or stop flagged just before cannot be
+                    // missed; the wait ends early when wakeRecordLoop notifies.
+                    synchronized (pauseLock) {
+                        if (recordFlag && !pausing && !isAutoPausing) {
+                            pauseLock.wait(timeStep);
+                        }
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    timeCount += now - lastTick;
+                    lastTick = now;
+                    // The label changes whenever a new whole second is entered, whatever the exact
+                    // wake time: at timeCount 15020 it becomes 60 - 15 = "45s", and past 60000 it
+                    // reads "0s" rather than going negative.
+                    long surplusTime = Math.max(0L, maxTime / 1000 - timeCount / 1000);
+                    if (surplusTime != shownSurplus) {//如果是整秒就修改剩余时长
+                        shownSurplus = surplusTime;
                         dataBinding.setSurplusTime(String.format(Locale.CHINA, "%ss", surplusTime));
                     }
                 }
